The delivery rate test hands out its responses in call order, whatever slug a request asks for. The first call gets the JSON body and the second gets the 500, so `Clcv` is only ever seen failing, and nothing shows that a kind receives the rates of its own page. Make the mock server's answer depend on the page requested. Cover successful rates for both kinds, a failed page that leaves the other kind working, and a kind that gets its rates once its page is available again. Keep the existing title and slug checks.

The test promises that a delivery type yields the items of its own page, but the server it runs against knows nothing about pages. `MockWebServer` is used with two `enqueue` calls, and queued responses are served first in, first out. The slug in the request plays no part in choosing the answer. The test does look at the slug afterwards through `takeRequest().path`, so the request side is covered, but the link between a slug and the content returned for it exists only because the calls happen in a certain order.

That leads to a clear gap. `H1h3` always gets the body with "Livraison 1h-3h" and "Livraison offerte", and `Clcv` always gets the 500. No successful answer for `Clcv` is checked anywhere in this test. A mistake that breaks only the successful path for `Clcv` would pass, because a failure is exactly what the test expects from that kind.

An example shows how loose the coupling is. If I swapped the two calls under the present setup, `Clcv` would ask for `/clcv-tarif-livraison-app` and receive the body containing "Livraison 1h-3h", while `H1h3` would get the 500. With a server that answers by slug, the same swap changes nothing: `Clcv` gets "Livraison standard" from its own page, and `H1h3` gets its two titles in the order of the `data` array.

I want a `Dispatcher` on the mock server that reads the `slug` query parameter and looks it up in a map of pages filled by each test. `Dispatcher` belongs to the same library as `MockWebServer`, so it brings no new dependency. The alternative is to keep the queue and enqueue more responses for more calls. That would give `Clcv` a success, but every new case would again depend on counting calls, and a body served for the wrong slug would still look correct until the path assertion. Answering by slug puts the rule into the server itself.

A slug that has no page gets a 404. This makes the slug check stricter than it is today. The path assertion uses `contains`, so a request with `slug=/lex-tarif-livraison-app-old` satisfies it. Under the new lookup that value matches no key, the server answers 404, and `getOrThrow` should then fail the test. I still keep both `contains` assertions, because they look at the raw path, where the slash appears unescaped, whereas `queryParameter` returns the decoded value. Replacing them with a decoded comparison would lose that detail.

The map is written on the test thread and read on the mock server's thread. Most tests fill it before the first call, but the recovery case publishes a page between two calls, so I use a `ConcurrentHashMap` rather than a plain mutable map. It does not accept null keys, so a request without a slug is looked up as an empty string, which has no page and therefore also ends in the 404.

The single test has to be divided by behaviour, since its current name joins two statements. The first case publishes a page for each kind and expects each to return its own titles through one use case instance. The H1h3 body stays as it is, including the "0 EUR" item, and the Clcv page has a title that does not occur in the other body, so mixed-up pages cannot pass. Prices remain unasserted, as the comment in the test already says.

The second case keeps the 500 for `Clcv` and places it around a successful call. `Clcv` is asked first and must fail with its own slug on the request, then `H1h3` must still return "Livraison 1h-3h", then `Clcv` must fail again. The last call matters because the present test checks a failure that follows a success on the same instance, and I do not want to lose that order. The first two calls add the opposite order, where a failure must not affect the other kind.

The third case starts with no page at all, so `H1h3` gets a 404 and must report a failure. Then the page is published and the same use case must return its title. This pins down that a failure is not kept for later calls. The repository probably treats a 404 just as it treats the 500, since both are unsuccessful HTTP responses, but the current test only proves that for the 500, so the first assertion of this case is worth having in its own right. I leave out a page with an empty `data` array, because whether that should be an empty list or a failure still has to be checked.

Several comments become false once the queue is gone: the introduction that describes queue order, the KDoc on `server`, and the remarks about the first queued response and about calls consuming responses in turn. They need to describe the lookup by slug instead. `takeRequest` still returns requests in the order they arrived, which the first case relies on when it checks the H1h3 slug and then the Clcv slug. Only test code is involved, so no caller of the use case notices anything.

@@ -1,9 +1,8 @@
 /*
  * Checks delivery rates through CmsGetDeliveryRateUseCase, backed by a repository that talks to a
  * local mock server. Each delivery type is sent as its own slug query parameter, and the items of
- * the response become rates in the same order. The same use case instance is called twice. Because
- * the server answers in queue order, the first type gets the JSON body and the second type gets a
- * 500.
+ * the response become rates in the same order. The server picks its answer by that slug and not by
+ * the order of the calls, so the rates of a kind can only come from that kind's own page.
  */
 package com.cysanex.fid.android.cms.data.repositories
 
@@ -18,8 +17,10 @@
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,16 +30,26 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /** The delivery rates of a kind of delivery are the items of its CMS page, one rate per item, in their order. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryRateRepositoryImplTest {
 
+    /** The CMS pages a test publishes, by slug. A slug that is missing here is answered with a 404. */
+    private val pages = ConcurrentHashMap<String, MockResponse>()
+
     /**
-     * The queued responses are served first in, first out. takeRequest returns the recorded
-     * requests in the same order.
+     * Answers every request with the page of its slug. takeRequest returns the recorded requests
+     * in the order in which they arrived.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                pages[request.requestUrl!!.queryParameter("slug").orEmpty()]
+                    ?: MockResponse().setResponseCode(404)
+        }
+    }
     private val context = RuntimeEnvironment.getApplication()
 
     @After
@@ -69,25 +80,46 @@
     )
 
     @Test
-    fun ratesAreTheItemsOfTheirKindsPageAndAFailedPageFails() = runBlocking {
-        // Two items. Only their titles are asserted, so the price strings are not checked.
-        server.enqueue(MockResponse().setBody("""{"data":[{"title":"Livraison 1h-3h","price":"7,90 EUR"},{"title":"Livraison offerte","price":"0 EUR"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        // Both calls below go through this one repository, so they consume the two queued
-        // responses in turn.
+    fun ratesAreTheItemsOfTheirKindsPage() = runBlocking {
+        // Only the titles are asserted, so the price strings are not checked.
+        pages["/lex-tarif-livraison-app"] = MockResponse().setBody("""{"data":[{"title":"Livraison 1h-3h","price":"7,90 EUR"},{"title":"Livraison offerte","price":"0 EUR"}]}""")
+        pages["/clcv-tarif-livraison-app"] = MockResponse().setBody("""{"data":[{"title":"Livraison standard","price":"4,90 EUR"}]}""")
         val getDeliveryRate = CmsGetDeliveryRateUseCase(repository())
 
-        // H1h3 gets the first queued response. getOrThrow fails the test if that Result is a
-        // failure.
+        // getOrThrow fails the test if the Result is a failure.
         val rates = getDeliveryRate(DeliveryType.H1h3).getOrThrow()
         // The titles come back in the order of the data array.
         assertEquals(listOf("Livraison 1h-3h", "Livraison offerte"), rates.map { it.title })
         // Only checks that the slug appears, so the other parts of the query are not pinned.
         assertTrue(server.takeRequest().path!!.contains("slug=/lex-tarif-livraison-app"))
 
-        // Clcv gets the 500, which is reported as a failure. The next line shows that the request
-        // was still sent with Clcv's own slug.
+        // Clcv goes through the same use case and gets the rates of its own page.
+        assertEquals(listOf("Livraison standard"), getDeliveryRate(DeliveryType.Clcv).getOrThrow().map { it.title })
+        assertTrue(server.takeRequest().path!!.contains("slug=/clcv-tarif-livraison-app"))
+    }
+
+    @Test
+    fun aFailedPageFailsOnlyItsOwnKind() = runBlocking {
+        pages["/lex-tarif-livraison-app"] = MockResponse().setBody("""{"data":[{"title":"Livraison 1h-3h","price":"7,90 EUR"}]}""")
+        pages["/clcv-tarif-livraison-app"] = MockResponse().setResponseCode(500)
+        val getDeliveryRate = CmsGetDeliveryRateUseCase(repository())
+
+        // The 500 is reported as a failure, and the request was still sent with Clcv's own slug.
         assertTrue(getDeliveryRate(DeliveryType.Clcv).isFailure)
         assertTrue(server.takeRequest().path!!.contains("slug=/clcv-tarif-livraison-app"))
+        // Neither kind takes over the outcome of the call before it.
+        assertEquals(listOf("Livraison 1h-3h"), getDeliveryRate(DeliveryType.H1h3).getOrThrow().map { it.title })
+        assertTrue(getDeliveryRate(DeliveryType.Clcv).isFailure)
+    }
+
+    @Test
+    fun aKindGetsItsRatesOnceItsPageIsBack() = runBlocking {
+        val getDeliveryRate = CmsGetDeliveryRateUseCase(repository())
+        // No page is published yet, so the server answers with a 404.
+        assertTrue(getDeliveryRate(DeliveryType.H1h3).isFailure)
+
+        // The same use case asks again instead of keeping the failure.
+        pages["/lex-tarif-livraison-app"] = MockResponse().setBody("""{"data":[{"title":"Livraison 1h-3h","price":"7,90 EUR"}]}""")
+        assertEquals(listOf("Livraison 1h-3h"), getDeliveryRate(DeliveryType.H1h3).getOrThrow().map { it.title })
     }
 }
